A handout node carries its file extension exactly as the server sends it, and nothing else about what kind of file it is. Each screen that shows a handout or opens its downloaded copy therefore has to read that raw string itself, whatever its case, spacing or leading dot. A missing extension leaves the screen with nothing to work from. The node should answer these questions itself: a clean extension, a broad document category, a file name fit for display, and a MIME type for opening the local copy. Nothing that is sent between components or stored should change.

The node holds fourteen server values and four local-state fields, with a plain getter and setter for each. `fileExt` is a bare `String` that the constructor and `setFileExt` copy in unchanged. Whatever casing, whitespace or leading dot the server uses is what `getFileExt` hands back. `fileName` is stored the same way, and nothing in the class relates the two.

The program already leans on that raw value in several places. One fragment passes `getSourceDownLoadPath()` together with `getFileExt()` to open the downloaded file. An adapter provider labels rows with `getFileName()`. Other code copies `getFileExt()` into a separate info object. Each of these probably has to normalise or interpret the extension on its own, or simply doesn't. So ".PDF", "pdf" and "pdf " may well be treated as three different things depending on the screen. When `fileExt` is empty, nobody falls back to the extension that may be sitting in `fileName`.

Since the node is the single object every one of these places already holds, it is the natural owner of that interpretation. I want it to offer four derived answers. The first is a normalised extension: lower case, trimmed, no leading dots, with a fallback to `fileName`. The second is a broad category of document. The third is a display name that carries the extension. The fourth is a MIME type for handing the local copy to another app or a viewer.

All four are computed from existing fields on each call, and nothing new is stored. That matters because of the Parcel layout. `writeToParcel` and the `Parcel` constructor rely on a fixed positional order, ending with `select`, `previewUrl` and `moduleId`. Adding a stored field would mean touching both sides and changing what is sent between components. Deriving on demand leaves both untouched. It also keeps the answers correct after `setFileExt` or `setFileName`, with no invalidation to get wrong.

For the category I use a public nested enum, `FileKind`. Each constant lists its lower-case extensions, and there is an `OTHER` constant with an empty list as the fallback. A static lookup walks `values()` and returns the first match. An enum is better than int constants here because callers can switch on it exhaustively. It also cannot be confused with the numeric `downloadState`, which is already compared against literal numbers elsewhere. The lookup takes only already-normalised input and is package-private, so the normalisation rule lives in one place on the node. I also give the enum two small predicates, `isDocument` and `isMedia`. They are the questions a list or a viewer most likely asks, and answering them from the enum saves every caller from spelling out the same set of constants.

Normalisation is a private static helper. It maps null to an empty string, trims, lower-cases with `Locale.ROOT`, strips any number of leading dots, and trims again. The root locale matters: with a Turkish default locale, "PDF".toLowerCase() still works, but an "I" in an extension would become a dotless ı and stop matching. The second trim handles an input like ". pdf", where stripping the dot leaves a leading space.

The fallback to `fileName` uses a second helper that returns whatever follows the last dot. It returns null when the name has no dot, ends with a dot, or has its last dot before the last slash or backslash. The slash check keeps a name such as "v1.2/notes" from giving "2/notes" as an extension. A compound name like "pack.tar.gz" gives "gz", which still lands in `ARCHIVE`.

For the display name I start from `fileName`, and fall back to `title` when `fileName` is null or empty. I trim it. I append "." plus the normalised extension only when the name does not already end with it, compared in lower case. With no extension, or an empty name, the name is returned as is, and it is never null. One consequence follows from the fallback: if `fileExt` is empty and the extension came from `fileName` itself, the name already ends with it unless whitespace follows its last dot. So nothing is doubled unless whitespace follows that last dot.

The MIME type goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the platform the class already builds against. An empty extension skips the lookup. When the lookup yields null, I return a private wildcard constant rather than null. That way a caller building an intent always gets something usable.

Two examples. Take `fileExt` ".PDF" and `fileName` "Lesson 1". Today `getFileExt()` gives ".PDF" and `getFileName()` gives "Lesson 1", and any caller has to cope with that. With the new methods, `getNormalizedFileExt()` gives "pdf" and `getFileKind()` gives `PDF`. `getDisplayFileName()` gives "Lesson 1.pdf". `getSourceMimeType()` gives whatever the platform maps "pdf" to, normally "application/pdf".

Now take `fileExt` null and `fileName` "notes.DOCX". Today `getFileExt()` is null and the node says nothing about the type. Afterwards the normalised extension is "docx", taken from the name, and the kind is `WORD`. The display name stays "notes.DOCX", because its lower-cased form already ends with ".docx".

Edge cases I have checked. When both `fileExt` and `fileName` are null and `title` is null, the display name is an empty string, the kind is `OTHER`, and the MIME type is the wildcard. An unknown extension such as "xyz" gives `OTHER` and, barring a platform mapping, the wildcard type. A name starting with a dot, like ".pdf", gives the extension "pdf", which is acceptable for a file whose name is only an extension.

Existing behaviour stays exactly as it is. `getFileExt`, `getFileName`, every setter, the constructor, `writeToParcel`, the `Parcel` constructor and `getChildNode` are unchanged. Callers that read the raw values keep getting the same strings. The only new imports are `MimeTypeMap` and `Locale`. I add comments on the `fileExt` and `fileName` fields saying they stay raw, and extend the class header to mention the derived values and that they are not parcelled.

Tests should pin down four things. First, the normalisation table: ".PDF", " pdf ", "..pdf" and ". pdf" all give "pdf", and null with no name gives "". Second, the fallback from `fileName`, including the slash rule and the trailing-dot rule. Third, the display-name cases: already suffixed in another case, missing suffix, the `title` fallback, and empty input. Fourth, the kind lookup for one extension per constant plus an unknown one. All of these run on a plain JVM, because only `getSourceMimeType` touches the platform. That one belongs in a Robolectric or device test, which should check a known type and the wildcard fallback.

@@ -3,24 +3,37 @@
  * plus local state: download state, local path, selection flag and module id. It implements
  * Parcelable so an instance can be passed between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel stores values by position only.
+ * On top of the raw fields the node derives, without storing anything extra in the Parcel, a
+ * normalized file extension, a broad file kind, a display file name and a MIME type for the
+ * downloaded copy.
  */
 package com.GarriRa.TongKai.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandoutItemNode extends BaseNode implements Parcelable {
     private int id;
     private int free;
     private int fileID;
     private int fileSize;
+    /**
+     * Kept exactly as the server sends it; use getNormalizedFileExt or getFileKind for a cleaned
+     * value.
+     */
     private String fileExt;
     private int lessonID;
     private String title;
+    /**
+     * Kept exactly as the server sends it; it may or may not carry the extension, see
+     * getDisplayFileName.
+     */
     private String fileName;
     private String lessonType;
     private String url;
@@ -51,6 +64,65 @@
             return new HandoutItemNode[size];
         }
     };
+
+    /**
+     * MIME type reported for handouts whose extension the platform cannot map.
+     */
+    private static final String GENERIC_MIME_TYPE = "*/*";
+
+    /**
+     * Broad categories a handout can fall into, decided from its normalized file extension.
+     */
+    public enum FileKind {
+        PDF("pdf"),
+        WORD("doc", "docx", "rtf"),
+        EXCEL("xls", "xlsx", "csv"),
+        POWERPOINT("ppt", "pptx", "pps", "ppsx"),
+        TEXT("txt", "md", "log"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "avi", "mov", "mkv", "flv", "wmv", "3gp"),
+        AUDIO("mp3", "wav", "aac", "m4a", "amr", "flac", "ogg"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER();
+
+        private final String[] extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind whose list holds the extension, or OTHER when none does. The argument
+         * must already be normalized: lower case, trimmed and without a leading dot.
+         */
+        static FileKind fromNormalizedExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return OTHER;
+            }
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * True for paged documents and plain text: PDF, WORD, EXCEL, POWERPOINT and TEXT.
+         */
+        public boolean isDocument() {
+            return this == PDF || this == WORD || this == EXCEL || this == POWERPOINT || this == TEXT;
+        }
+
+        /**
+         * True for IMAGE, VIDEO and AUDIO.
+         */
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO || this == AUDIO;
+        }
+    }
 
     /**
      * Takes the fourteen server-side values only; the four local-state fields keep their defaults.
@@ -171,6 +243,27 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Returns fileExt trimmed, in lower case and without leading dots, so ".PDF", " pdf " and
+     * "pdf" all give "pdf". When fileExt yields nothing, the extension is taken from fileName
+     * instead. Returns an empty string, never null, when neither has one.
+     */
+    public String getNormalizedFileExt() {
+        String extension = normalizeExtension(fileExt);
+        if (extension.isEmpty()) {
+            extension = normalizeExtension(extensionOf(fileName));
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the category matching getNormalizedFileExt, or FileKind.OTHER when it is empty or
+     * unknown.
+     */
+    public FileKind getFileKind() {
+        return FileKind.fromNormalizedExtension(getNormalizedFileExt());
+    }
+
     public int getLessonID() {
         return lessonID;
     }
@@ -195,6 +288,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns fileName, or title when fileName is empty, trimmed and with "." plus the normalized
+     * extension appended unless the name already ends with it, ignoring case. The name is
+     * returned as is when there is no extension. Never returns null.
+     */
+    public String getDisplayFileName() {
+        String name = (fileName == null || fileName.isEmpty()) ? title : fileName;
+        if (name == null) {
+            name = "";
+        }
+        name = name.trim();
+        String extension = getNormalizedFileExt();
+        if (extension.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public String getLessonType() {
         return lessonType;
     }
@@ -259,6 +373,18 @@
         this.sourceDownLoadPath = sourceDownLoadPath;
     }
 
+    /**
+     * Returns the MIME type the platform maps the normalized extension to, for opening the
+     * downloaded copy. Falls back to a wildcard type matching any content when the extension is
+     * empty or unknown, so it never returns null.
+     */
+    public String getSourceMimeType() {
+        String extension = getNormalizedFileExt();
+        String mimeType = extension.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? GENERIC_MIME_TYPE : mimeType;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -273,6 +399,37 @@
 
     public void setModuleId(long moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Trims, lower-cases and strips leading dots, then trims again so ". pdf" also gives "pdf";
+     * null gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * Returns what follows the last dot of name, or null when name is null, has no dot, ends with
+     * a dot, or has its last dot before its last path separator.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
